PackGoodsItem is harder to read than its small job requires. The price row, with its own nested column for quantity and line price, sits inline at the deepest level of the layout. The outer row and the text column also spell out arrangement and alignment values that Compose already uses by default, so the settings that really shape the layout do not stand out. Make the price row readable on its own and leave only meaningful layout arguments in these containers. The rendered goods line and the signature of PackGoodsItem must stay exactly as they are.

The price row is the densest part of PackGoodsItem, and it is also the most deeply nested. It is a Row inside the text Column, which is inside the outer Row, and it contains a further Column for the quantity and linePrice. Anyone who wants to check how the two prices are shown first has to get past three containers and their arguments.

The second source of noise is the set of arguments on the outer containers. The outer Row passes Arrangement.Start and Alignment.Top, and the text Column passes Arrangement.Top and Alignment.Start. These are exactly the default values of Row and Column in Compose foundation, so the four arguments have no effect. By contrast, SpaceBetween, CenterVertically and End in the price row do change the layout, yet they look no more important than the four that do nothing.

I want to fix both with one idea: each container should state only what matters, and the price row should be a unit with a name. So I move the price row into a private composable called PackGoodsPriceRow, and I drop the four default arguments. PackGoodsItem then reads as an outer row, a text column that takes the remaining width, and a call that draws the prices at the end of that column.

The new composable takes quantity, price, priceText and linePrice, which are all the values the row reads. I give these parameters no defaults. PackGoodsItem always has a value for each of them, and a second set of defaults could drift away from the public one. A forgotten argument also becomes a compile error instead of a silent zero. I pass the arguments by name because price and linePrice are both Long, and swapping them by position would compile without complaint.

I considered a shared helper for the two CompStringPrice calls, since they look alike. They differ in a way that matters, though: only the unit price receives priceText as its unit, while linePrice is shown without one. A helper would need a parameter just to express that difference, and it would save almost nothing. Keeping both calls next to each other in one short function makes the difference easier to see.

I also considered giving the thumbnail its own composable. Its call is flat, and the comment above it explains why the 4dp gap is applied before the size. Moving it would add another name without removing any nesting, so I leave it alone. I also do not replace that gap with spacing on the Row, because that would alter how the layout is built in a task that must not alter the layout.

The weight modifier needs some care. The Modifier.weight that shares out a Row's width is only available inside a RowScope, so the text Column has to stay a direct child of the outer Row, and its Modifier.weight(1f) stays where it is. It becomes the first positional argument, the same form the file already uses for Modifier on Row. The price row only needs Modifier.fillMaxWidth, which depends on no scope, so it can move into a plain composable function. It is still emitted as a child of the same Column, receives the same width constraint, and still spreads to the right edge.

Take quantity = 3, price = 1500L, priceText = "kg" and linePrice = 4500L. Under the present lines, the inner Row calls CompStringPrice with price 1500 and unit "kg" on the left, and its right column shows "×3" above CompStringPrice with price 4500. Under the new lines, PackGoodsItem hands the same four values to PackGoodsPriceRow, which makes the same calls in the same order with the same arguments. How CompStringPrice formats 1500 is its own concern and is not affected.

The other useful input is one where the numbers do not multiply out, for instance quantity = 3, price = 1500L and linePrice = 4000L. Today linePrice is shown as passed in, so the right column gets 4000 and not 4500. The new composable must not be tempted into computing the total, so the comment that states this moves along with the call. A quantity of 0 likewise still gives "×0", because I add no condition around it.

Some comments need attention. The one above the outer Row explains why top alignment matters when the text column grows taller than 48dp. That reason still holds, but the argument it refers to disappears, so I reword it to say that Row aligns to the top by default. Without this, a later reader might add a different alignment without noticing the dependency. The file's opening comment also gains a sentence saying where the price row is drawn. Its claim that every value comes straight from the parameters remains true.

No import changes are needed. Arrangement and Alignment are still used by the price row, and everything else it calls is already called in this file. I leave the signature of PackGoodsItem untouched, so callers are not affected. The new function is private, so other files cannot start to depend on it. The package might already have a composable with the same name, which is unlikely, but a compile will settle it.

A test should render PackGoodsItem itself and not the private function, because the promise concerns the whole line. It should pin down "×3" for a quantity of 3, the unit appearing only with the first price, and a linePrice that differs from price times quantity being shown unchanged. A screenshot comparison with a title long enough to wrap over several lines would cover the layout side: the thumbnail stays at the top edge and the right column still ends at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws one goods line in a shop list: a cropped 48dp thumbnail on the left, and on the right the
  * title, an optional subtitle and a price row. It keeps no state and does no arithmetic, so every
- * value shown comes straight from the parameters.
+ * value shown comes straight from the parameters. The price row is drawn by a private composable
+ * of its own, PackGoodsPriceRow.
  */
 package cn.valretia.mallshr.page.shop.goods
 
@@ -26,6 +27,38 @@
 import cn.valretia.mallshr.theme.ThemeBase
 
 /**
+ * 商品价格行
+ *
+ * Shows the unit price on the left, and the quantity above linePrice on the right.
+ */
+@Composable
+private fun PackGoodsPriceRow(
+    quantity: Int,
+    price: Long,
+    priceText: String,
+    linePrice: Long
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only this unit price gets priceText as its unit.
+        CompStringPrice(
+            price = price,
+            unit = priceText
+        )
+        // 数量
+        Column(horizontalAlignment = Alignment.End) {
+            // For example, a quantity of 3 shows "×3", and a quantity of 0 shows "×0".
+            CompTextBase(text = "×$quantity")
+            // linePrice is shown as passed in, not computed from price and quantity here.
+            CompStringPrice(price = linePrice)
+        }
+    }
+}
+
+/**
  * 商品列表项
  *
  * @param quantity 商品数量
@@ -45,15 +78,13 @@
     priceText: String = "",
     linePrice: Long = 0
 ) {
-    // Top alignment keeps the thumbnail pinned to the top edge when the text column grows taller
-    // than 48dp.
+    // Row aligns its children to the top by default, which keeps the thumbnail pinned to the top
+    // edge when the text column grows taller than 48dp.
     Row(
         Modifier
             .fillMaxWidth()
             .background(ThemeBase.color.fillExtra)
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(8.dp)
     ) {
         // Padding comes before size, so the 4dp gap sits outside the 48dp square. Clip comes
         // before background, so the fillBase backdrop also gets the rounded corners.
@@ -68,11 +99,7 @@
         )
         // weight(1f) gives this column all the width left after the image, which lets the price
         // row below spread to the right edge.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f)
-        ) {
+        Column(Modifier.weight(1f)) {
             CompTextBase(text = title)
             // An empty subtitle is skipped, and so is the literal string "0".
             if (subtitle.isNotEmpty() && subtitle != "0") {
@@ -82,26 +109,12 @@
                     color = ThemeBase.color.fontSecondary
                 )
             }
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Only this unit price gets priceText as its unit.
-                CompStringPrice(
-                    price = price,
-                    unit = priceText
-                )
-                // 数量
-                Column(
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // For example, a quantity of 3 shows "×3", and the default of 0 shows "×0".
-                    CompTextBase(text = "×$quantity")
-                    // linePrice is shown as passed in, not computed from price and quantity here.
-                    CompStringPrice(price = linePrice)
-                }
-            }
+            PackGoodsPriceRow(
+                quantity = quantity,
+                price = price,
+                priceText = priceText,
+                linePrice = linePrice
+            )
         }
     }
 }
